The three jump lines of this level (1-2-5, 1-4-7 and 5-6-7) are written out by hand in several places: the tiger's jump landings after a goat move, the goat that sits between two jump ends, and the list of jump ends a goat can use to escape. Each copy spells out the same numbers in its own shape, so adding or correcting a line means finding and editing every copy and hoping they still agree. I want the jump lines stated once for this level and those three answers read from it. For today's board, every result must stay exactly as it is.

Right now the level describes its jump geometry three separate times. eatableMoves has a switch on GameScene.tiger1Pos with one case for each jump end. Case 1 checks goat 2 with landing 5 and goat 4 with landing 7. Case 5 checks 2 and 1, then 6 and 7. Case 7 checks 4 and 1, then 6 and 5. returnInBetweenPos maps the key strings "15"/"51", "17"/"71" and "57"/"75" to 2, 4 and 6, and anything else to 0. goatSavePos returns the literal list 1, 5, 7. The class comment already says every table has to agree with the lines 1-2-5, 1-4-7 and 5-6-7, but nothing in the code makes them agree. The numbers are just retyped in each method.

What I want is a single table. I will add JUMP_LINES, with each row written as end, middle, end: {1,2,5}, {1,4,7}, {5,6,7}. The three lookup methods will then walk that table instead of spelling out cases. I picked that row shape because it is how the class comment already writes the lines, and because the middle is exactly what returnInBetweenPos needs and the two ends are exactly what goatSavePos needs. A map keyed by tiger position would suit eatableMoves, but the other two methods would then need a second structure. One array of triples serves all three.

The hard part is keeping the results identical, order included, since callers get lists and may depend on their order. In eatableMoves I loop over the rows in table order. If the tiger sits on a row's first end, the landing is the third element. If it sits on the last end, the landing is the first element. For a tiger on 1 the rows give 5 and then 7, the same order case 1 uses today. For a tiger on 5, the first row (5 as its last end) gives 1 and the third row gives 7, which matches case 5. For a tiger on 7, the second row gives 1 and the third gives 5, which matches case 7. Goat presence and the empty landing are still read from the positions argument, as they are now.

One subtle point is removePosFromList. Today it runs only inside cases 1, 5 and 7, so a tiger on 2, 4, 6 or any unlisted position gets a fresh empty list back and that helper never sees it. I don't know how the helper treats an empty list, and it doesn't matter, because I keep the same rule. The loop sets a jumpEnd flag whenever the tiger's position appears as either end of some row, and removePosFromList runs only when that flag is set. So for a tiger on 1, 5 or 7 it runs, even on an empty list, exactly as it does today. For every other position it is skipped, as it is today.

Here is a worked example. The tiger is on 5, goats are on 2 and 6, and 1 and 7 are empty. The current code adds 1 and then 7. The new loop gets 1 from the row {1,2,5} and 7 from the row {5,6,7}, so it also returns 1 then 7 before the tiger filter. With the tiger on 2, the current code falls through the switch and returns an empty list. In the new code no row has 2 as an end, jumpEnd stays false, and the result is the same empty list.

returnInBetweenPos sets goatPos to 0 first. It then compares the key against both end orders of each row, built by concatenating the two ends onto an empty string, so row {5,6,7} yields "57" and "75". On a match it stores the middle and stops. "75" gives 6, "51" gives 2 and "12" gives 0, as before. A null key used to throw from the switch on strings, and it still throws from key.equals, so that behaviour doesn't change either. The comment about non-line pairs giving 0 moves up next to the initial assignment, since the default branch goes away.

goatSavePos collects the ends of every row and skips any it already holds. The first row adds 1 and 5, the second adds 7 (1 is already present), and the third adds nothing new. The result is 1, 5, 7, the same order as the literal list. The comment that calls these exactly the jump ends stays true and now says where they come from.

I am deliberately leaving eatingMoves alone. It also encodes the jump lines, but it reads from the positionMap field, and in GOAT_MODE it also drops the other plain step. Folding that in would need its own careful proof of equivalence and would add a lot of churn to this change. loadLevelValidPos and tigerTrapped describe adjacency, not jumps, so they stay as they are too. I will rewrite the class comment so it no longer says every table must agree by hand. It will say the jump lines are declared once, name which answers come from that table, and note that the move tables, tigerTrapped and eatingMoves still have to match it manually. That keeps the comment honest.

No names change and no signatures change. LevelManager only constructs the level, and every overridden method keeps its return type. The new field is private and static, so it can't clash with anything callers see. Boxing is fine: positions.get receives an int that becomes an Integer key, list.contains does the same, and goatPos takes the int middle directly.

A test should pin the exact outputs for every tiger position from 0 to 10 on a few boards: goats on 2 and 4, goats on 2 and 6, and goats on 4 and 6 with one landing occupied by a tiger. It should compare eatableMoves element by element against the current lists. It should also check returnInBetweenPos for all six valid keys plus a few invalid ones, and check that goatSavePos is exactly 1, 5, 7 in that order.

@@ -12,9 +12,19 @@
 
 /**
  * Level one board: a single tiger starting on 1 and three goats starting on 8, 9 and 10. The jump
- * lines are 1-2-5, 1-4-7 and 5-6-7, and every table below has to agree with them.
+ * lines are 1-2-5, 1-4-7 and 5-6-7. They are declared once in JUMP_LINES, from which the jump
+ * landings, the in-between goat and the jump ends are read; the move tables, tigerTrapped and
+ * eatingMoves still have to agree with them by hand.
  */
 public class Level1 extends Level {
+
+    // Each row is one jump line written as end, middle, end. A tiger on either end may jump a goat
+    // on the middle and land on the other end.
+    private static final int[][] JUMP_LINES = {
+            {1, 2, 5},
+            {1, 4, 7},
+            {5, 6, 7}
+    };
 
     //will return no of goats that can be present on board with respect to each level
     @Override
@@ -273,32 +283,26 @@
     //This function contains the tiger moves, whenever goat moves and move is not eating move
     @Override
     public List<Integer> eatableMoves(HashMap<Integer, String> positions) {
-        // Returns only jump landings, and only from the three jump ends 1, 5 and 7. Any other
-        // tiger position yields an empty list.
+        // Returns only jump landings, and only from the jump ends in JUMP_LINES (1, 5 and 7). Any
+        // other tiger position yields an empty list.
         List<Integer> moves=new ArrayList<>();
-        switch (GameScene.tiger1Pos){
-            case 1:
-                /*Here we check the if position adjacent to the goat and in opposite side of tiger blank
-                 * then that point is added to list of eatable moves of tiger
-                 */
-                if(positions.get(2)!=null && positions.get(5)==null){moves.add(5);}
-                if(positions.get(4)!=null && positions.get(7)==null){moves.add(7);}
-                //When the moving position contains another tiger, then that moves can't be eatable move
-                moves=removePosFromList(moves,positions,Constants.TIGER);
-                break;
-
-            case 5:
-                if(positions.get(2)!=null && positions.get(1)==null){moves.add(1);}
-                if(positions.get(6)!=null && positions.get(7)==null){moves.add(7);}
-                moves=removePosFromList(moves,positions,Constants.TIGER);
-                break;
-
-            case 7:
-                if(positions.get(4)!=null && positions.get(1)==null){moves.add(1);}
-                if(positions.get(6)!=null && positions.get(5)==null){moves.add(5);}
-                moves=removePosFromList(moves,positions,Constants.TIGER);
-                break;
-
+        int tigerPos=GameScene.tiger1Pos;
+        boolean jumpEnd=false;
+        for(int[] line:JUMP_LINES){
+            /*Here we check the if position adjacent to the goat and in opposite side of tiger blank
+             * then that point is added to list of eatable moves of tiger
+             */
+            if(line[0]==tigerPos){
+                jumpEnd=true;
+                if(positions.get(line[1])!=null && positions.get(line[2])==null){moves.add(line[2]);}
+            }else if(line[2]==tigerPos){
+                jumpEnd=true;
+                if(positions.get(line[1])!=null && positions.get(line[0])==null){moves.add(line[0]);}
+            }
+        }
+        if(jumpEnd){
+            //When the moving position contains another tiger, then that moves can't be eatable move
+            moves=removePosFromList(moves,positions,Constants.TIGER);
         }
         return moves;
     }
@@ -374,10 +378,11 @@
     @Override
     public List<Integer> goatSavePos() {
         List<Integer> list=new ArrayList<>();
-        // These are exactly the jump ends 1, 5 and 7.
-        list.add(1);
-        list.add(5);
-        list.add(7);
+        // These are exactly the jump ends, in first-seen order through JUMP_LINES: 1, 5 and 7.
+        for(int[] line:JUMP_LINES){
+            if(!list.contains(line[0])){list.add(line[0]);}
+            if(!list.contains(line[2])){list.add(line[2]);}
+        }
         return list;
     }
 
@@ -433,26 +438,15 @@
     //return position fo the goat where it should go that is in between two position--Tiger int position of the level
     @Override
     public Integer returnInBetweenPos(String key) {
-        // The key is the two jump ends written in either order. "15" and "51" both give 2.
-        switch (key){
-            case "57":
-            case "75":
-                goatPos=6;
-                break;
-
-            case "71":
-            case "17":
-                goatPos=4;
-                break;
-
-            case "15":
-            case "51":
-                goatPos=2;
-                break;
-            // Any pair that is not a jump line, such as "12", gives 0.
-            default:
-                goatPos=0;
-                break;
+        // The key is the two jump ends of a line in JUMP_LINES written in either order. "15" and
+        // "51" both give 2.
+        // Any pair that is not a jump line, such as "12", gives 0.
+        goatPos=0;
+        for(int[] line:JUMP_LINES){
+            if(key.equals(""+line[0]+line[2]) || key.equals(""+line[2]+line[0])){
+                goatPos=line[1];
+                break;
+            }
         }
         return goatPos;
     }
